The address form repeats itself. The region label is composed in two places, the picture for the default-address checkbox is picked by two separate if/else blocks, and the closing step after a successful save is written out once for a new address and again for a modified one. Anyone changing how one of these looks or behaves has to find every copy, and a missed copy leaves the form inconsistent. Each of these rules should be stated once in the activity, while what the user sees, what is sent and when the screen closes stay exactly as they are.

Three small rules of this form are each written more than once. The region label is built from `province`, `city` and `district` when a passed address fills the form, and again when `onActivityResult` receives a newly picked region. The checkbox picture is loaded by four nearly identical Glide calls, two in the prefill code and two in the click listener. The lambdas given to `insertAddr` and `modifyAddr` contain the same `setResult` and `finish` pair.

The copies do not disagree today, so this is a maintenance problem and not a visible fault. The checkbox is the weakest spot, because its two branches ask different questions. The prefill code tests `isDefault == 1` to decide which picture to show, while the click listener tests `isDefault == 0` to decide which picture to show and which value to store. A reader has to work through both to see that they agree, and the listener has to keep the picture and the value in step by hand.

I want one private function per rule, each reading the state that the activity already holds. `showRegion` writes the joined label, `showDefaultIcon` derives the picture from `isDefault`, and `finishIfSaved` closes the screen when the save callback delivers something. The first two take no parameters, because the fields are already the source of truth and passing them in would only create a chance to pass something else.

For the click listener this means that the value changes first and the picture follows from it. With `isDefault` at 0, the present code loads `check_select` and then stores 1. The new code stores 1, and `showDefaultIcon` then finds 1 and loads `check_select`. With `isDefault` at 1, the present code takes the else branch, loads `check_unselect` and stores 0, and the new code ends with the same picture and the same value. The assignment and the load swap places, but both happen within the same click handler, so the user cannot observe the difference.

A value outside 0 and 1 deserves a check, since the prefill code treats everything other than 1 as unchecked. Suppose `isDefault` is 2. The prefill shows `check_unselect` now and still does afterwards, because `showDefaultIcon` keeps the comparison with 1. A tap on the checkbox currently goes to the else branch and sets 0 with the unchecked picture. The new toggle, `if (isDefault == 0) 1 else 0`, also gives 0, and the picture stays unchecked. I deliberately keep the test against 0 in the toggle. Testing for 1 there would turn 2 into 1 on the first tap, which is a different result.

The region label is simpler. With province P, city C and district D, both places produce "P C D" today, and `showRegion` produces the same string from the same template. The only requirement is that the three fields are assigned before the call. In `onActivityResult` the call comes directly after `district` is set, and in the prefill code it takes the exact position of the line that already reads those fields, so the requirement is no stricter than before.

For the save callbacks I considered folding the insert and modify branches into one call with a shared lambda. That would need a common callback type, and the two view model methods may well deliver different result types, which I would have to check first. A function that accepts `Any?` avoids the question, because the callbacks only ever ask whether the result is null. The branches also really differ: modifying sets `body.id` and inserting does not. I therefore leave the condition on `mIds` and `mModels` alone and share only the closing step.

A null result still does nothing, so the form stays open with its contents, and a non-null result still sets `RESULT_OK` and finishes. This matters outside the class: `MyAddressActivity` starts this screen with request code 101 and probably relies on that result code to refresh its list. `MallAddressActivity` also opens the screen through a plain intent. Neither has to change, because the new functions are private and nothing about starting the activity is different.

The explanatory comments have to move with the code they describe. The note about joining the parts with spaces, the one about values other than 1, and the one about a null result each belong on the function that now holds the rule. The comment in the click listener, which says that the icon and the value change together, stays true where it is. No import changes, since `Activity`, `Glide` and `ImageView` all remain in use.

A test should pin down the behaviour that could slip during such a cleanup. It should prefill with `isDefault` at 0, 1 and 2 and check the picture, then tap once from each and expect 1, 0 and 0. It should also return a region from the picker and compare the label with the space-separated parts. Finally, it should run both save paths with a null and a non-null result, and expect the screen to finish only in the non-null case.

@@ -79,15 +79,9 @@
                 val detailAddress: String? = models.detailedAddress
                 findViewById<EditText>(R.id.addAddress_etName).setText(name)
                 findViewById<EditText>(R.id.addAddress_etPhone).setText(phone)
-                // Joins the parts with spaces, e.g. "P C D" for province P, city C and district D.
-                findViewById<TextView>(R.id.addAddress_tvCity).text = "$province $city $district"
+                showRegion()
                 findViewById<EditText>(R.id.addAddress_etDetailAddress).setText(detailAddress)
-                // Any value other than 1 shows the unchecked icon.
-                if (isDefault == 1) {
-                    Glide.with(this).load(R.drawable.check_select).into(findViewById<ImageView>(R.id.addAddress_ivDefault))
-                } else {
-                    Glide.with(this).load(R.drawable.check_unselect).into(findViewById<ImageView>(R.id.addAddress_ivDefault))
-                }
+                showDefaultIcon()
             }
         }
     }
@@ -127,22 +121,11 @@
             // Inserts when there is no id, no model, or an id of 0 or less; e.g. a passed model
             // with id 0 creates a new address.
             if (mIds == null || mModels == null || mIds!! <= 0) {
-                viewModel?.insertAddr(body) {
-                    // A null result leaves the screen open with the form intact.
-                    it?.run {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
+                viewModel?.insertAddr(body) { finishIfSaved(it) }
             } else {
                 //修改地址
                 body.id = mIds.toString()
-                viewModel?.modifyAddr(body) {
-                    it?.run {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
+                viewModel?.modifyAddr(body) { finishIfSaved(it) }
             }
         }
 
@@ -155,13 +138,8 @@
         findViewById<ImageView>(R.id.addAddress_ivDefault).setOnClickListener {
             // The icon and the value change together, so the checkbox always shows what will be
             // sent.
-            if (isDefault == 0) {
-                Glide.with(this).load(R.drawable.check_select).into(findViewById<ImageView>(R.id.addAddress_ivDefault))
-                isDefault = 1
-            } else {
-                Glide.with(this).load(R.drawable.check_unselect).into(findViewById<ImageView>(R.id.addAddress_ivDefault))
-                isDefault = 0
-            }
+            isDefault = if (isDefault == 0) 1 else 0
+            showDefaultIcon()
         }
 
         // The observer is tied to this activity's lifecycle and toasts every non-null error
@@ -171,6 +149,33 @@
                 shortToast(it)
             }
         })
+    }
+
+    /**
+     * Shows the current region in the city field. Joins the parts with spaces, e.g. "P C D" for
+     * province P, city C and district D.
+     */
+    private fun showRegion() {
+        findViewById<TextView>(R.id.addAddress_tvCity).text = "$province $city $district"
+    }
+
+    /**
+     * Shows the checkbox icon for isDefault. Any value other than 1 shows the unchecked icon.
+     */
+    private fun showDefaultIcon() {
+        val icon = if (isDefault == 1) R.drawable.check_select else R.drawable.check_unselect
+        Glide.with(this).load(icon).into(findViewById<ImageView>(R.id.addAddress_ivDefault))
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the address is saved. A null result leaves the screen
+     * open with the form intact.
+     */
+    private fun finishIfSaved(result: Any?) {
+        if (result != null) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,7 +188,7 @@
             province = areas["province"].toString()
             city = areas["city"].toString()
             district = areas["district"].toString()
-            findViewById<TextView>(R.id.addAddress_tvCity).text = "$province $city $district"
+            showRegion()
         }
     }
 
